Wrapped network failures get the wrong error message. parseError only checks the type of the throwable it is handed. A timeout, refused connection or JSON error that reaches the error path wrapped in another exception (a plain RuntimeException, an ExecutionException, or a wrapper from a reactive or zip layer) falls through to the generic service-error pair. The user then sees "service error" instead of a timeout or network message. Wrapped failures should be reported by their real cause. Unwrapped throwables, and parseError(null), must give exactly the pairs they give today.

Today parseError runs one chain of instanceof tests against the argument itself and nothing else. The first matching branch sets code and ex from HttpReqExceptionCons. Anything that matches none of them, including null, reaches the final else and gets EXCEPTION_OTHER_ERROR_CODE and EXCEPTION_OTHER_ERROR. The method never looks at getCause(). A SocketTimeoutException carried inside a RuntimeException is therefore treated exactly like an unknown server fault.

In this program parseError is called from the plain request helper and from the zip helper, each with whatever throwable reaches its error path. The zip path is probably the one most likely to hand over a wrapper rather than the original failure, because combining several requests tends to wrap errors. The cure still belongs here, since both callers go through this one method.

My plan is to separate two questions: what a single throwable is, and which throwable in the chain decides. The existing if/else chain becomes a private helper, matchKnownType. It keeps every branch and the same order, so the subclass-before-parent rule, such as ConnectException before SocketException, still holds within one throwable. The only difference is the final else, which returns null to mean "not a known type". parseError then starts at the argument and walks getCause(). It returns the first non-null match, and only after the chain is exhausted does it build the generic pair itself. The helper's closing `return new Pair<>(code, ex);` stays as it is. Every branch except the else still assigns both locals, and the else now leaves the method early, so definite assignment still holds.

The outermost match wins, not the deepest one. That choice keeps every result that is correct today. A retrofit HttpException that happens to carry a cause, or a ConnectException with an underlying cause, is still classified by its own type exactly as now. Jumping straight to the root cause was the obvious alternative, but it would silently change those results. Unwrapping only a few named wrapper types was another option. It would need imports of wrapper classes the file does not use yet, and it would miss the plain RuntimeException and ExecutionException wrappers that ordinary code produces.

The loop has to end on any chain. Throwable.getCause() already returns null when a throwable is its own cause. Two throwables can still point at each other through initCause, though, and a naive walk would spin forever. I keep the throwables already visited in a set backed by an IdentityHashMap, built with Collections.newSetFromMap, and stop as soon as add returns false. Identity rather than equals matters because a custom exception could override equals. The walk is meant to stop on the same object, not on something that merely compares equal to it. This needs three imports from java.util.

null keeps its current meaning. The loop condition current != null rejects it before any test, so parseError(null) falls straight to the generic pair. The comment stating that it returns code "10011" with the generic service message moves from the old else branch to that final return, where it is still true. The header comment at the top of the file also has to change. It now says that the throwable and then its causes are checked outermost first, and that the generic pair comes only when nothing in the chain matches.

Two examples show the difference. First, new RuntimeException(new SocketTimeoutException()). Today the RuntimeException fails every test and the result is EXCEPTION_OTHER_ERROR_CODE with EXCEPTION_OTHER_ERROR. With the walk, the RuntimeException gives null, its cause matches the timeout branch, and the result is EXCEPTION_TIME_OUT_CODE with EXCEPTION_TIME_OUT. Second, a bare UnknownHostException gives EXCEPTION_UNKNOWN_HOST_CODE and EXCEPTION_UNKNOWN_HOST both before and after, because it matches at the first step.

One case changes knowingly. An unknown wrapper around a ClassCastException, or around a JsonParseException, now reports that inner type instead of the generic pair. That is the point of the change. It may still be worth checking on the zip path that such messages read sensibly there.

Tests should cover the following:
- every type that is handled today, passed directly, maps to the same pair as before;
- a timeout wrapped once and a timeout wrapped twice both map to the timeout pair;
- an HttpException whose cause is a SocketTimeoutException still maps to the HTTP pair;
- a chain made only of unknown types maps to the generic pair;
- null maps to the generic pair;
- two exceptions linked to each other through initCause return the generic pair instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable from a request into a pair of a code string and a display message, both
- * taken from HttpReqExceptionCons. The checks run top to bottom and the first matching type wins,
- * so a subclass must be tested before its parent. Anything unmatched falls back to the generic
- * service-error pair.
+ * taken from HttpReqExceptionCons. The throwable and then each of its causes are checked in turn,
+ * outermost first, and the first one of a known type decides the pair. Within one throwable the
+ * checks run top to bottom and the first matching type wins, so a subclass must be tested before
+ * its parent. If nothing in the cause chain matches, the generic service-error pair is returned.
  */
 package com.selsalor.jzgx.patients.common.http.reqHelper.exception;
 
@@ -16,6 +17,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -32,6 +36,31 @@
      * @return Pair--》第一个参数是code,第二位是message
      */
     public static Pair<String, String> parseError(Throwable e) {
+        // Walk from the outermost throwable towards its root cause, so that a known failure
+        // wrapped by another layer (e.g. a RuntimeException around a SocketTimeoutException)
+        // is still reported with its own code. The outermost match wins. The identity set stops
+        // the walk if a cause chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            Pair<String, String> matched = matchKnownType(current);
+            if (matched != null) {
+                return matched;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain matched. A null argument never enters the loop and lands here
+        // too, so parseError(null) returns code "10011" with the generic service message.
+        return new Pair<>(HttpReqExceptionCons.EXCEPTION_OTHER_ERROR_CODE,
+                HttpReqExceptionCons.EXCEPTION_OTHER_ERROR);
+    }
+
+    /**
+     * Classifies a single throwable without looking at its cause.
+     * @param e a non-null throwable
+     * @return the code/message pair for a known type, or null if the type is not known
+     */
+    private static Pair<String, String> matchKnownType(Throwable e) {
         String code;
         String ex;
         if (e instanceof NetworkErrorException) {
@@ -62,10 +91,8 @@
             code = HttpReqExceptionCons.EXCEPTION_CLASS_CAST_CODE;
             ex = HttpReqExceptionCons.EXCEPTION_CLASS_CAST;
         } else {
-            // A null argument fails every instanceof test and lands here, so parseError(null)
-            // returns code "10011" with the generic service message.
-            code = HttpReqExceptionCons.EXCEPTION_OTHER_ERROR_CODE;
-            ex = HttpReqExceptionCons.EXCEPTION_OTHER_ERROR;
+            // Not a known type; parseError moves on to the cause, if there is one.
+            return null;
         }
 
         return new Pair<>(code, ex);
